On the personal information form, tapping Next gives no sign that anything was sent. The button stays active while the registration or profile update waits for its answer, so on a slow connection an impatient user can send the same request twice. The fields also stay editable, so the form can drift away from what the server received. While a submission is under way, the screen should show progress and accept neither another Next tap nor input into the fields. Once an answer or failure arrives, the form should be usable again with its contents intact.

Both ways of submitting this form send a request and then leave the screen exactly as it was. The profile update goes straight from the check for a current user to the call, and the phone registration goes straight from reading the cached location to the call. Neither touches the progress bar or the Next button beforehand. Yet both failure handlers set the progress bar to GONE. So the code already tidies up an indicator that the submission itself never puts on screen, which suggests the showing half is simply missing.

The second half of the problem is in updateNextButton. It decides from four facts only: avatarPath, the nickname, the birthday and the gender. Take an avatarPath of "a/b.png", the nickname "Ming", the birthday "1995-01-01" and gender 1. Every part of the condition is false, so the button is enabled. That is right before the tap, but it gives the same answer while the request is in flight, and a second tap sends a second request. For a registration that is especially awkward, since the second answer probably complains about an account the first one just created.

There is a quieter consequence for the profile update. The comment at the call says that the same values are applied locally once the server accepts. They are probably read from the form and the fields at that moment. If the user sends gender 1 and taps the other button before the answer, the server holds 1 while the local user ends up with 0. Blocking only the Next button would leave this open, so the inputs have to be held still as well.

I want one boolean, submitting, and one method, setSubmitting, that moves the whole screen between the two states. It sets the flag, shows or hides the bar, enables or disables the avatar, nickname, birthday and gender controls, and then calls updateNextButton. Keeping this in one place matters because there are two requests with two outcomes each, and separate visibility and enabled calls in each of them would soon disagree.

Disabling nextButton directly at the tap would look simpler, but it is fragile. updateNextButton is called from other places, and the comment inside it says it is reached from listeners. An avatar upload that started earlier could finish during the submission and, with a complete form, switch the button back on. Making submitting the first term of the condition means any such call gives the right answer. With the example values above, the new condition is true while the request is pending, so the button is disabled. Once the flag is cleared the condition is false again and the button comes back.

A modal loading dialog would be another route, but I prefer the progress bar because the failure handlers already treat it as the indicator for these requests. It also leaves the user free to leave the screen. A dialog would add another object whose dismissal must be right on every path.

The lock has to start only when a request really goes out. In the profile path I place it inside the current-user check, so a click that sends nothing cannot leave the form frozen. In the registration path it sits directly before the call, after the location values are read. The gender and avatar are ordinary fields, so disabling the controls does not alter what is sent.

Release has to happen on every outcome. In the profile update's onResponse I unlock before the null check, because an empty body returns early and would otherwise strand the user on a disabled form. The registration handler does the same before handing the body on, so a rejected registration leaves a usable form. Each onFailure replaces its bare progress bar call with the full release, which still ends with the bar GONE. Releasing goes through updateNextButton rather than enabling Next outright, so an incomplete form still keeps it off. The texts and the chosen gender are never cleared.

Two limits deserve a check. EditTextWrapper may have a clear control of its own, and disabling its inner edit text would not necessarily cover that. An upload already running when Next is tapped is not cancelled either, so it could hide the shared bar early or change avatarPath. The lock keeps the user from starting a new one by tapping the avatar. I leave both alone, since they belong to the wrapper and the upload flow. RegisterActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should use a complete form and hold the answer back. It should find the bar visible, Next and all five inputs disabled, and Next still disabled after an extra call to updateNextButton. It should then deliver a failure, a rejection and an empty body in turn, and expect an enabled form with its values unchanged each time. The same sequence is worth running for both paths, plus the third-party case without a current user, where nothing should lock.

@@ -99,6 +99,12 @@
     private int gender = -1;
 
     /**
+     * True while a registration or profile update waits for its answer; it keeps Next disabled
+     * whatever the form contains. Only changed through setSubmitting.
+     */
+    private boolean submitting = false;
+
+    /**
      * Set from the "key_has_login" argument; it picks the profile-update path over submitRegister
      * and chooses which event ids are reported.
      */
@@ -369,6 +375,9 @@
                         // The profile update is only sent when a current user exists; otherwise
                         // the click does nothing further.
                         if (DoveboxApp.getInstance().getCurrentUser() != null) {
+                            // Locked only here, where a request is really sent, so a click
+                            // without a current user cannot leave the form disabled.
+                            setSubmitting(true);
                             // Sends the server avatar path and the current gender;
                             // handleCompleteResponse applies the same values locally once the
                             // server accepts.
@@ -377,6 +386,9 @@
                                 @Override
                                 public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
                                     super.onResponse(call, response);
+                                    // Unlocked before the body is looked at, so an empty body
+                                    // does not leave the form disabled.
+                                    setSubmitting(false);
                                     NYXResponse body = response.body();
                                     // An empty body is ignored silently and the screen stays open.
                                     if (body == null) {
@@ -388,9 +400,9 @@
                                 @Override
                                 public void onFailure(Call<NYXResponse> call, Throwable t) {
                                     super.onFailure(call, t);
-                                    // On network failure only the progress bar is hidden; the form
-                                    // stays filled so the user can retry.
-                                    progressBar.setVisibility(View.GONE);
+                                    // On network failure the progress bar is hidden and the form
+                                    // unlocked; it stays filled so the user can retry.
+                                    setSubmitting(false);
                                 }
                             });
                         }
@@ -548,6 +560,8 @@
         latitude = sessionState.getCachedLatitude();
         longitude = sessionState.getCachedLongitude();
         city = sessionState.getCachedCity();
+        // Everything to send has been read, so the form can be locked until the answer arrives.
+        setSubmitting(true);
         ApiClient.getInstance()
                 .registerAccount(phone, countryIso, nickName, password, gender,
                         avatarPath, birthdayStr, latitude, longitude,
@@ -555,15 +569,16 @@
                 .enqueue(new BaseApiCallback<com.l99.dovebox.common.data.dto.Response>() {
                     @Override
                     public void onResponse(Call<com.l99.dovebox.common.data.dto.Response> call, Response<com.l99.dovebox.common.data.dto.Response> response) {
-                        // This handler does not call super.onResponse and passes the body straight
-                        // through; handleRegisterResponse handles null.
+                        // This handler does not call super.onResponse; it unlocks the form and
+                        // passes the body on, and handleRegisterResponse handles null.
+                        setSubmitting(false);
                         handleRegisterResponse(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<com.l99.dovebox.common.data.dto.Response> call, Throwable t) {
                         super.onFailure(call, t);
-                        progressBar.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -605,11 +620,30 @@
     }
 
 
+    /**
+     * Switches the whole form between waiting for a submission and being editable. Every request
+     * that passes true must pass false again on each of its outcomes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // The inputs are held still as well, so the form keeps matching what was sent to the
+        // server. Their contents are not touched.
+        boolean editable = !submitting;
+        avatarView.setEnabled(editable);
+        nickNameEdit.getEditTextView().setEnabled(editable);
+        birthdayView.setEnabled(editable);
+        maleButton.setEnabled(editable);
+        femaleButton.setEnabled(editable);
+        // Next is not simply enabled on release; it still depends on the form being complete.
+        updateNextButton();
+    }
+
     private void updateNextButton() {
-        // Next is enabled only when avatarPath is non-empty, the trimmed nickname is non-blank,
-        // the birthday text is non-empty and a gender is chosen. For example, a nickname of "  "
-        // keeps it disabled.
-        if (TextUtils.isEmpty(avatarPath) || isNickNameEmpty() || isBirthdayEmpty() || gender == -1) {
+        // Next is enabled only when no submission is waiting for its answer, avatarPath is
+        // non-empty, the trimmed nickname is non-blank, the birthday text is non-empty and a
+        // gender is chosen. For example, a nickname of "  " keeps it disabled.
+        if (submitting || TextUtils.isEmpty(avatarPath) || isNickNameEmpty() || isBirthdayEmpty() || gender == -1) {
             // Checked in both branches because this is reached from listeners that may fire when
             // the button is not there.
             if (nextButton == null) {
